When a float setting is updated with an amount that is NaN, the NaN is written to the preferences and replaces the good value stored there. For most of the settings nothing stands in the way at all, and bounds cannot be relied on to catch it for the clamped one. A stored NaN outlives the mistake that produced it, and it spoils any arithmetic later done with the setting.

An update whose amount is NaN should leave the preferences exactly as they are, whichever setting it targets, and still finish normally. All other amounts must be stored as today.

The write happens in w. It reads amount and settings, switches on stateId, and each branch casts value to MutablePreferences, passes $result to L, and sets one key. For ids 1, 2, 3 and the default branch the value set is simply new Float(amount). Nothing between the constructor argument and the stored preference asks whether that amount is a number, so NaN goes in as readily as 1.5.

Id 0 differs only in that its amount goes through clampFloat with 0.25F and 3.0F first. That looks like protection, but every ordered comparison with NaN is false, so a clamp built on comparisons usually hands NaN straight back. I have not confirmed how clampFloat treats it, and the fix should not depend on the answer. If it returns NaN, id 0 has the same fault as the others. If it returns a bound, the user's setting is still replaced by a number nobody chose.

What makes this worth fixing is that the bad value is persistent. A NaN in a local calculation disappears with the calculation, whereas one in the preferences is read back again and again until something overwrites it. A caller that divides zero by zero while working out a scale or a slider position is enough to produce one. The readers of these settings probably do not expect it, since a float preference gives no hint that it may not be a number.

The right result for a NaN amount is to do nothing. Substituting a default would mean inventing one for each of the five keys, and this code has no such numbers to offer. The only numbers here are the bounds for id 0, and choosing one of them would be arbitrary. Throwing would turn a bad amount into a failure of the whole preference update, which callers of a simple setter are probably not ready for. Keeping the stored value is the least surprising outcome, and w can still return Unit as it does now.

I want the check in w, not in invoke. The write is in w, and invoke only makes a bound copy through u and runs w on it, so a check next to the write holds however w is reached. I also want it once and not five times. All five branches begin with the same cast and the same call to L, so those two statements can move ahead of the switch, with the NaN test directly after them. Each branch then holds only what is particular to its key, and a future key could not miss the test. The branches for ids 1 to 4 no longer declare a local, so their braces can go too.

The order at the top of w matters. Today the cast comes first, then L($result), then the set, in every branch. I keep that sequence and place the NaN test after L, so whatever that call does with its argument still happens for every id, including when the amount is NaN. Testing for NaN first would be marginally shorter, but it would let a NaN update bypass that call, which is a second behaviour change that nobody needs.

Take stateId 1 with firstFloatKey holding 1.5 and an amount of 0.0F / 0.0F. Under the present lines the branch runs preferences.set with new Float(NaN), and the 1.5 is gone. With the check in place, Float.isNaN(amount) is true, w returns Unit before the switch, and firstFloatKey still holds 1.5. With an amount of 2.0 the test is false and 2.0 is set under the same key, before and after alike.

Infinity is the neighbouring case, and I leave it alone on purpose. For id 0 an infinite amount has a sensible nearest bound, so the clamp probably already deals with it. For the other keys it is stored as it stands, and an infinite value is at least ordered and could conceivably mean "no limit" to some caller. NaN has no such reading for any key. Refusing infinities as well would change results that somebody may rely on, so the test is Float.isNaN and not a check for finiteness.

A few comments have to follow. The one at the top says that w sets the float, and the one in invoke says that the write is done when invoke returns; neither would be true for a NaN amount. The amount field has no description at all, and it is the natural spot to tell a caller that NaN is accepted but ignored. The remark beside the clamp, that the other keys store amount unchanged, still holds for every amount that gets that far.

A test should run invoke with NaN for each id from 0 to 4 against preferences that already hold a value under the matching key, and assert that the value is untouched and Unit comes back. It should repeat one case with the key absent and check that it stays absent. Alongside those, an ordinary amount for each id should still land under its own key, with id 0 given something above 3.0 to show that clamping still applies. An infinite amount for id 1 is worth pinning as well, so that the narrow scope of the check is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
- * An edit block passed a MutablePreferences that writes amount under the key chosen by stateId.
+ * An edit block passed a MutablePreferences that writes amount under the key chosen by stateId,
+ * or leaves the preferences as they are when amount is NaN.
  * invoke binds the preferences to a fresh copy made by u and runs that copy's w at once, which
- * sets the float and returns Unit. Ids 0 to 3 are kept and any other id acts as 4; only id 0
- * passes the amount through clampFloat, with bounds 0.25 and 3.0.
+ * sets the float unless it is NaN and returns Unit. Ids 0 to 3 are kept and any other id acts as
+ * 4; only id 0 passes the amount through clampFloat, with bounds 0.25 and 3.0.
  */
 package app.coroutine2;
 
@@ -13,6 +14,10 @@
  */
 public final class FloatSettingUpdate extends ki.i_2 implements kotlin.jvm.functions.Function2 {
    public final AppSettings settings;
+   /**
+    * The value to store. NaN is accepted but never stored: w then leaves the chosen key with
+    * whatever it holds, or absent if it was absent. Infinite amounts are not treated specially.
+    */
    public final float amount;
    /**
     * Chooses the key in w: 0 picks clampedFloatKey, 1 firstFloatKey, 2 secondFloatKey, 3
@@ -39,8 +44,8 @@
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) object;
       FloatSettingUpdate update = (FloatSettingUpdate) u(completion, preferences);
       kotlin.Unit unit = di.p_2.a;
-      // w runs synchronously here with Unit as its result argument, so the write is done when
-      // invoke returns.
+      // w runs synchronously here with Unit as its result argument, so the write, or the skipping
+      // of a NaN amount, is done when invoke returns.
       update.w(unit);
       return unit;
    }
@@ -74,10 +79,15 @@
       kotlin.Unit unit = di.p_2.a;
       float amount = this.amount;
       AppSettings settings = this.settings;
+      androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
+      android.support.v4.media.session.c_2.L($result);
+      // A stored NaN would replace a good setting and be read back until the next write, so it is
+      // dropped here for every key. This comes before the clamp, which need not catch NaN.
+      if (Float.isNaN(amount)) {
+         return unit;
+      }
       switch (this.stateId) {
          case 0: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
-            android.support.v4.media.session.c_2.L($result);
             androidx.datastore.preferences.core.Preferences.Key key = settings.clampedFloatKey;
             // Only this key's value passes through clampFloat with bounds 0.25 and 3.0; the other
             // keys store amount unchanged.
@@ -85,30 +95,18 @@
             preferences.set(key, new Float(clamped));
             return unit;
          }
-         case 1: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
-            android.support.v4.media.session.c_2.L($result);
+         case 1:
             preferences.set(settings.firstFloatKey, new Float(amount));
             return unit;
-         }
-         case 2: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
-            android.support.v4.media.session.c_2.L($result);
+         case 2:
             preferences.set(settings.secondFloatKey, new Float(amount));
             return unit;
-         }
-         case 3: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
-            android.support.v4.media.session.c_2.L($result);
+         case 3:
             preferences.set(settings.thirdFloatKey, new Float(amount));
             return unit;
-         }
-         default: {
-            androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
-            android.support.v4.media.session.c_2.L($result);
+         default:
             preferences.set(settings.fourthFloatKey, new Float(amount));
             return unit;
-         }
       }
    }
 }
